The forced-update test is one long method. It mixes four things: building the fake package, giving the installed app and the download path the same signature, launching through to the update dialog, and checking the installer intent. Anyone adding a second update scenario, such as a different version or another signature, would have to copy most of the method. The test should read as a short sequence of named steps, with each step's setup and checks reusable. Every assertion and every expected value must stay exactly as it is today.

The test does everything inline. It fills a 200,000-byte array from `new Random(34)`, registers version 99.0.0 with the backend, and writes the same `Signature[]` into the installed package's mutable info and into a fresh `PackageInfo`. That `PackageInfo` is registered as the archive at `update.apk` in the downloads directory. The test then launches the app, clicks the launch dialog's right-hand button, settles, finds the update dialog and creates the download service the dialog asked for. After the forced-dismissal checks it clicks update, waits for the installer and checks the action, type, scheme, authority, grant flag and provider URI of the intent.

The scenario itself, a forced update with cancel and back checks plus the byte and backend-call comparison, is short. The surrounding machinery hides it. It is also the part a second case would need unchanged: every update test has to give the app and the archive the same signature, get past the launch dialog and start the service. Every test that reaches the installer would assert the same content-URI shape. Today the only way to reuse any of that is to copy it.

I want to pull out four steps and leave the test body as the story.

The first step is `packageBytes(seed, size)`. It is static and returns a filled array. The comment about the fixed seed moves onto it. The call stays `packageBytes(34, 200_000)`, so the array is the same: a `new Random(34)` filling a 200,000-byte array yields identical bytes whether the array is created inline or inside a method.

The second step is `signAlike(downloaded, signatures...)`. It sets the installed package's signatures and registers an archive with the same package name and signatures at the downloaded file's absolute path. I take the signatures as varargs, so the call reads `signAlike(downloaded, new Signature("0a1b2c3d"))`. Java packs that into a one-element `Signature[]`, the same array the inline initializer made. The test still builds the `File` for `update.apk` in the downloads directory because the later byte comparison and URI check need it. It now builds it just before signing instead of between the two package-manager calls. Creating the `File` has no effect on the signature setup, so the order change is harmless.

The third step is `launchToUpdateDialog()`. It returns the dialog after doing what the inline code did: start the launch intent, click `tv_dialog_right` on the launch dialog, `settle(3000)`, and take the latest dialog. It asserts that the dialog carries `btn_update_sure`, checks that the next started service is `UpdateAppService`, and creates that service with `Robolectric.buildService`. I keep those assertions inside the helper rather than returning the service intent for the caller to check. Every caller reaching the dialog depends on them, so leaving them in the test would bring back the copying I am removing. The helper declares `throws Exception` because the test method does, and I don't want to assume what `start` or `settle` declare.

The fourth step is `assertInstallerOffers(install, downloaded)`. It holds the intent checks unchanged: the non-null message, `ACTION_VIEW`, the package-archive MIME type, the `content` scheme, the authority being the package name plus `.fileprovider`, the `FLAG_GRANT_READ_URI_PERMISSION` bit, and the equality with `FileProvider.getUriForFile`. Three things stay in the test body because they belong to this scenario rather than to installer offers in general. These are the byte comparison against `apk`, the `files/apk/99.0.0` backend-call check and the final forced-dialog `isShowing` assertion. A non-forced case would expect a different version path and a different dialog state.

I considered making the whole flow one parameterised helper that takes a version and a forced flag. I decided against it. The cancel and back checks and the final `isShowing` are exactly what would differ between cases, and folding them behind a flag makes each test harder to read than the current one. Small steps leave each case free to state its own expectations.

Placement: the two fixture builders go above the test, next to the class declaration, because the test calls them first. The launch and assertion helpers go below the test. The comments from the inline code move onto the helpers in shortened form so that none of them describes code that is no longer beside it. The test keeps the "a forced update can't be dismissed" and the 10-second wait comments because those lines stay in place.

Nothing observable changes. The backend gets the same version, the same clicks happen in the same order, the same service is created, and every assertion keeps its expected value and message. The test still fails at the same points for the same reasons. For one signature, `signatures` is `{Signature("0a1b2c3d")}` both before and after. For seed 34, `apk` holds the same 200,000 bytes that are later compared with the downloaded file. No new imports are needed, because every type the helpers use is already imported.

@@ -37,35 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends BackendTestCase {
 
-    @Test
-    public void aForcedUpdateDownloadsThePackageAndOffersItForInstall() throws Exception {
-        byte[] apk = new byte[200_000];
-        // The fixed seed makes the package bytes repeatable; they are compared with the downloaded
-        // file at the end.
-        new Random(34).nextBytes(apk);
-        server.addVersion(new BackendServer.AppVersion("99.0.0", 1, "新版本", "修复问题", apk));
-        // the app checks that the package is signed like itself: the device reads these from the downloaded file
-        Signature[] signatures = {new Signature("0a1b2c3d")};
-        // The installed package and the archive at the download path get the same signatures, so
-        // the app's signature comparison matches.
+    /**
+     * Package bytes from a fixed seed, so they are repeatable and can be compared with the
+     * downloaded file at the end.
+     */
+    private static byte[] packageBytes(long seed, int size) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * The app checks that the package is signed like itself; the device reads these from the
+     * downloaded file. The installed package and the archive at the download path get the same
+     * signatures, so the app's signature comparison matches.
+     */
+    private void signAlike(File downloaded, Signature... signatures) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.getPackageName();
         archive.signatures = signatures;
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(downloaded.getAbsolutePath(), archive);
+    }
+
+    @Test
+    public void aForcedUpdateDownloadsThePackageAndOffersItForInstall() throws Exception {
+        byte[] apk = packageBytes(34, 200_000);
+        server.addVersion(new BackendServer.AppVersion("99.0.0", 1, "新版本", "修复问题", apk));
         File downloaded = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(downloaded.getAbsolutePath(), archive);
+        signAlike(downloaded, new Signature("0a1b2c3d"));
 
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // The dialog shown on launch is accepted with its right-hand button before the version
-        // check's dialog can appear.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
-        settle(3000);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertNotNull(update.findViewById(R.id.btn_update_sure));
-        // the dialog starts the service whose receiver downloads; the host creates it
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateAppService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(UpdateAppService.class, service).create();
+        Dialog update = launchToUpdateDialog();
         // a forced update can't be dismissed
         assertFalse(shadowOf(update).isCancelable());
         // The dialog is not cancelable, so back leaves it showing.
@@ -75,6 +77,34 @@
         update.findViewById(R.id.btn_update_sure).performClick();
         // Waits up to 10 s for the download to finish and the installer to be started.
         Intent install = awaitNextActivity(10000);
+        assertInstallerOffers(install, downloaded);
+        // the downloaded file holds the package's bytes
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        // The backend records the download path, which shows the file came from this version's
+        // endpoint.
+        assertTrue(server.calls().contains("files/apk/99.0.0"));
+        assertTrue("the forced update stays up", update.isShowing());
+    }
+
+    /**
+     * Launches the app and accepts the dialog shown on launch with its right-hand button, before
+     * the version check's dialog can appear. The update dialog starts the service whose receiver
+     * downloads; the host creates it.
+     */
+    private Dialog launchToUpdateDialog() throws Exception {
+        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        settle(3000);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull(update.findViewById(R.id.btn_update_sure));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateAppService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(UpdateAppService.class, service).create();
+        return update;
+    }
+
+    /** The installer views the downloaded file through the app's file provider, with a read grant. */
+    private void assertInstallerOffers(Intent install, File downloaded) {
         assertNotNull("the installer is offered the package", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -83,12 +113,7 @@
         assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
         // The installer can read the content URI only with this grant.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // the provider's URI names the downloaded file, which holds the package's bytes
+        // the provider's URI names the downloaded file
         assertEquals(FileProvider.getUriForFile(app, uri.getAuthority(), downloaded), uri);
-        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
-        // The backend records the download path, which shows the file came from this version's
-        // endpoint.
-        assertTrue(server.calls().contains("files/apk/99.0.0"));
-        assertTrue("the forced update stays up", update.isShowing());
     }
 }
